The app-level parameters accept any int for the app id, sub-app id, channel and analytic channel, so a negative value from a bad config is stored silently and later ends up in network auth params, init info and login payloads. Negative ids should be refused when the parameters are initialised, and a refused call should leave the previously stored values untouched.

Today initAppParams copies the creator's fields straight into the singleton one after another, with no checks of any kind. The numeric fields appId, subAppId, channel and analyticChannel are plain ints, so a negative number passes through unchanged. The program then reads these values in several places. The app id is turned into a string for the RSA auth parameters, the channel becomes the channel_id in the init info, and the sub-app id goes into the mini-game login info. A negative id is never a meaningful value for any of these. The only sign of the mistake would come much later as an opaque server rejection, far from the config that caused it.

I want the check in initAppParams rather than in the creator's create(). Callers such as the test helper pass a freshly chained creator to initAppParams without ever calling create(), so validation placed there would simply be skipped. Clamping negatives to 0 is another option, but it would hide the bug: 0 is a value the program already uses legitimately as an app id. Throwing IllegalArgumentException names the bad field at the point where the configuration enters the SDK.

Order matters. All four checks run before any assignment, so a rejected creator leaves every previously stored field as it was. Without that ordering, a failure on analyticChannel would leave a singleton that is half new and half old. A small private static helper taking the field name and value keeps the four checks to one line each and gives a consistent message. A null creator still throws NullPointerException, now from the first check's field access instead of the first assignment, and still before anything is stored, so the doc comment's statement about that stays true. I extend that comment to describe the new rejection, and I adjust the class header, which currently says initAppParams copies every field unconditionally.

String fields are out of scope. The app key and sub-pack id may legitimately be set or unset, and the mismatched-key test relies on storing any key, including a deliberately wrong one. Zero stays accepted, because startup config can have an app id of 0 and tests expect exactly that. Take a creator with appId(-1) and everything else valid. Right now getAppId() afterwards returns -1 and the auth param becomes "-1". With the check, the call throws IllegalArgumentException with "appId must not be negative: -1", and getAppId() keeps returning whatever was stored before. A creator with appId 0 and subAppId 1 behaves exactly as before.

A test should pin down three things. Each of the four fields rejects -1 with its own name in the message. After a rejected call all getters return the earlier values, including the string fields. Zero is still accepted for every numeric field.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-level configuration (ids, channel, key, debug flags, sub-pack id) in a
  * process-wide singleton. Callers fill an AppParamsCreator through its chained setters and pass it
- * to initAppParams, which copies every field into the singleton; the getters then return those
- * copies. Before initAppParams runs, the getters return Java defaults: 0, null or false.
+ * to initAppParams, which rejects negative numeric ids and otherwise copies every field into the
+ * singleton; the getters then return those copies. Before initAppParams runs, the getters return
+ * Java defaults: 0, null or false.
  */
 package com.zenvovel.asdk.core.common;
 
@@ -38,9 +39,15 @@
 
     /**
      * Copies the values at call time, so later changes to the same creator do not reach the
-     * singleton until this is called again; a null creator throws NullPointerException.
+     * singleton until this is called again; a null creator throws NullPointerException. A creator
+     * with a negative appId, subAppId, channel or analyticChannel is rejected with
+     * IllegalArgumentException before any field is copied, so the previous values stay in place.
      */
     public void initAppParams(AppParamsCreator creator) {
+        requireNonNegative("appId", creator.appId);
+        requireNonNegative("subAppId", creator.subAppId);
+        requireNonNegative("channel", creator.channel);
+        requireNonNegative("analyticChannel", creator.analyticChannel);
         this.appId = creator.appId;
         this.subAppId = creator.subAppId;
         this.channel = creator.channel;
@@ -49,6 +56,12 @@
         this.debug = creator.debug;
         this.logDebug = creator.logDebug;
         this.subPackId = creator.subPackId;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getAppId() {
